The diamond and triangle shapes do not honour the chosen outline width. Other closed shapes such as the rectangle get an outline of exactly the selected thickness, sitting inside the view, with the fill meeting its inner edge. The diamond and triangle outlines come out thinner than selected, and unevenly thick when the shape is not square. Their dashes are stretched, and the fill is painted over part of the outline. A translucent fill makes that overlap visible. These two shapes should look like the rectangle in every aspect ratio: the full outline width on every edge, drawn inside the view, with the fill ending where the outline begins.

Modes 3 and 4 draw a path that spans the whole view: the diamond through the edge midpoints, or the triangle with its apex at top centre. To keep the stroke inside the view, the canvas is scaled about the centre by (width − strokeSize·1.414)/width horizontally and the matching factor vertically, and the path is drawn with strokePaint. The canvas is then restored, scaled again by (width − 2·strokeSize)/width, and the same path is drawn with fillPaint on top. Both passes reuse one outline and rely on canvas scaling to make it smaller.

Scaling the canvas also scales everything drawn on it, including the stroke width and the dash intervals. The outline therefore never has the width the user chose. It is strokeSize times the scale factor, and when the horizontal and vertical factors differ, each edge gets a different thickness depending on its slope. The 1.414 factor only gives a sensible inset for a diamond in a square view. For the triangle it is arbitrary. The second pass also paints the fill after the stroke and extends it past the stroke's inner edge. The rectangle does the opposite: its fill ends at strokeSize and the stroke is drawn last.

Take a 200×200 diamond with strokeSize 10. The stroke pass scales by 0.929, so the outline is 9.29 pixels wide. Its centre line sits about 65.7 from the centre, measured perpendicular to an edge, and its inner edge at about 61.0. The fill pass scales by 0.9, which puts the fill edge at about 63.6, so roughly 2.6 pixels of the stroke's inner side are painted over. Only about 6.7 pixels of the 10 the user chose remain visible, and a translucent fill tints the hidden band.

A 300×100 diamond is worse. The factors become 0.953 horizontally and 0.859 vertically, so the outline is somewhere between about 8.6 and 9.5 pixels thick depending on direction. A dashed outline also gets dashes of different lengths along different edges.

What I want is the rectangle's model. The stroke has exactly strokeSize width, its outer edge lies on the shape's outline, and the fill ends at the stroke's inner edge and is drawn first. For that, the geometry has to be inset instead of the canvas. The stroke needs the outline with every edge moved inward by strokeSize/2, and the fill needs every edge moved inward by strokeSize. With no canvas transform, strokePaint's width and dash effect reach the screen unchanged.

I considered keeping the scaling and compensating the paint width. Under a non-uniform scale no single width works for all edges, so that cannot fix the non-square case. Clipping to the outline and stroking at double width would keep the width exact, but it throws away half of every dash, its edge is a clip edge rather than a stroke edge, and the fill would still need its own inset path. Both shapes are convex polygons with three or four vertices, so offsetting each edge line and intersecting each pair of neighbours is short, exact and cheap. It also only runs when rebuildPaths runs.

I'll write one private helper that takes the vertices as x,y pairs and an inset distance and fills a Path. The shoelace sum gives twice the signed area, and its sign tells which side of each edge is inside. For an edge with unit direction (dx, dy), the inward normal is (−dy, dx) times that sign. Each edge's start point moves along its normal, and the new vertex i is the intersection of the offset lines of edge i−1 and edge i. If two neighbouring edges are almost parallel, the offset start point is used directly, so no division by a vanishing cross product can happen.

A thick stroke on a small shape could push the offset edges past each other and turn the polygon inside out. The helper caps the inset at the inradius, computed as twice the area over the perimeter. That formula holds for any polygon with an incircle, and both a triangle and a rhombus have one, so the cap is exact for these shapes: at worst the shape collapses to a point. The helper also has to survive a zero size. setGesturePaintLine calls rebuildPaths with the measured size, which can still be 0×0. There the area is zero, so the helper leaves the path reset and returns before any normalisation can produce NaN.

The four new paths are created in initPaints next to the existing ones and rebuilt at the end of the diamond and triangle part of rebuildPaths, using the current strokeSize. updateBounds already calls rebuildPaths from onMeasure, refresh, setScaleX and setGesturePaintSize. In setGesturePaintSize it runs after strokeSize is overwritten, so the insets follow every width change with no new call sites. triangleUpPath and triangleDownPath are still built as the plain outlines, and their comments will say they are no longer drawn directly.

With the new lines, the 200×200 triangle at strokeSize 10 gets a stroke path with vertices (100, 11.18), (8.09, 195) and (191.91, 195). The apex drops by 5 divided by the sine of the half-angle, and the corners sit where the base line y = 195 meets the side lines offset by 5. The stroke is a full 10 pixels wide, and its outer edge lies on the original base and sides. The fill path is (100, 22.36), (16.18, 190) and (183.82, 190), exactly on the stroke's inner edge. In the square diamond, the stroke path's left vertex moves from (0,100) to (7.07,100), which is where the old stroke pass put it, but the stroke is now 10 wide instead of 9.29. The fill vertex is at (14.14,100) instead of 10.

strokePaint uses round joins, so sharp corners keep their rounded look but now sit fully inside the outline. On a tall narrow triangle or a flat diamond, the tip moves in noticeably further than before, by strokeSize/2 over the sine of the half-angle, minus the round join's reach. That is the correct price of keeping the full width inside the shape. When strokeSize is 0, the hairline default for closed shapes, both insets are zero and the drawn paths equal the outlines, as the old scale factor of 1 gave. draw no longer reads bounds for modes 3 and 4, so those two branches simply draw empty paths before the first measure.

Some comments become false and need mending: the field note saying draw reads bounds for modes 0–4, the notes on triangleUpPath and triangleDownPath saying they are drawn, and the remark in setGesturePaintSize that only the rectangles are re-inset. Nothing else changes. The line shapes, the other closed shapes, the module fields, getDefaultSize and every public method keep their behaviour. Callers that pick an item and read getShapeModule get the same module as before.

A test should run the helper on the 200×200 diamond with inset 5 and expect the vertices (7.07,100), (100,7.07), (192.93,100) and (100,192.93). It should check the triangle values above, check that an inset larger than the inradius collapses the polygon to a single point rather than flipping it, and check that a 0×0 outline leaves an empty path. On a 300×100 diamond, it should confirm that every edge of the stroke path lies at a perpendicular distance of exactly 5 from its outline edge.

@@ -47,15 +47,29 @@
     // Opacity from setGesturePaintAlpha, 0..1; full until it is called.
     private float alpha = 1f;
     /**
-     * Built as a four-point diamond through the midpoints of the view's edges, and drawn for mode
-     * 3.
+     * Four-point diamond through the midpoints of the view's edges. It marks the outline that
+     * mode 3's inset paths are measured from and is not drawn itself.
      */
     private Path triangleUpPath;
 
     /**
-     * Triangle with its apex at top centre and its base along the bottom edge, drawn for mode 4.
+     * Triangle with its apex at top centre and its base along the bottom edge. It marks the
+     * outline that mode 4's inset paths are measured from and is not drawn itself.
      */
     private Path triangleDownPath;
+    /**
+     * The diamond with every edge moved inward by strokeSize / 2, so a stroke of strokeSize
+     * centred on it ends exactly on the outline. Drawn with strokePaint for mode 3.
+     */
+    private Path diamondStrokePath;
+    /**
+     * The diamond with every edge moved inward by strokeSize, meeting the stroke's inner edge.
+     * Drawn with fillPaint for mode 3.
+     */
+    private Path diamondFillPath;
+    // The same two insets of the triangle, drawn for mode 4.
+    private Path triangleStrokePath;
+    private Path triangleFillPath;
     private Path trailingArrowPath;
     private Path doubleArrowPath;
     private Path halfArrowPath;
@@ -69,7 +83,7 @@
     private Path basePath = new Path();
     /**
      * bounds, fillRect and strokeRect stay null until updateBounds sees a positive measured size;
-     * draw reads them for modes 0–4 and 13.
+     * draw reads them for modes 0–2 and 13.
      */
     private RectF bounds;
     private RectF fillRect;
@@ -176,6 +190,74 @@
     }
 
     /**
+     * Fills path with the convex polygon given as x,y pairs in points, every edge moved inward by
+     * inset and neighbouring edges re-intersected, so each edge stays parallel to the outline at
+     * the same distance whatever the aspect ratio. The inset is capped at the inradius (twice the
+     * area over the perimeter, exact for the triangle and the diamond), so a thick stroke shrinks
+     * the shape to a point instead of turning it inside out. A polygon with no area, such as one
+     * built from a zero measured size, leaves the path empty.
+     */
+    private void buildInsetPolygon(Path path, float[] points, float inset) {
+        path.reset();
+        int count = points.length / 2;
+        if (count < 3) {
+            return;
+        }
+        // Shoelace sum (twice the signed area) and perimeter.
+        float doubleArea = 0;
+        float perimeter = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            doubleArea += points[2 * i] * points[2 * j + 1] - points[2 * j] * points[2 * i + 1];
+            perimeter += (float) Math.hypot(points[2 * j] - points[2 * i], points[2 * j + 1] - points[2 * i + 1]);
+        }
+        if (doubleArea == 0 || perimeter == 0) {
+            return;
+        }
+        // The sign of the area tells which side of each edge is the inside.
+        float side = doubleArea > 0 ? 1f : -1f;
+        float distance = Math.max(0, Math.min(inset, Math.abs(doubleArea) / perimeter));
+        float[] dirX = new float[count];
+        float[] dirY = new float[count];
+        float[] startX = new float[count];
+        float[] startY = new float[count];
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            float dx = points[2 * j] - points[2 * i];
+            float dy = points[2 * j + 1] - points[2 * i + 1];
+            float length = (float) Math.hypot(dx, dy);
+            if (length == 0) {
+                return;
+            }
+            dirX[i] = dx / length;
+            dirY[i] = dy / length;
+            // The edge's start point moved along the inward normal (-dy, dx) * side.
+            startX[i] = points[2 * i] - dirY[i] * side * distance;
+            startY[i] = points[2 * i + 1] + dirX[i] * side * distance;
+        }
+        for (int i = 0; i < count; i++) {
+            int prev = (i + count - 1) % count;
+            float cross = dirX[prev] * dirY[i] - dirY[prev] * dirX[i];
+            float x;
+            float y;
+            if (Math.abs(cross) < 1e-6f) {
+                x = startX[i];
+                y = startY[i];
+            } else {
+                float t = ((startX[i] - startX[prev]) * dirY[i] - (startY[i] - startY[prev]) * dirX[i]) / cross;
+                x = startX[prev] + dirX[prev] * t;
+                y = startY[prev] + dirY[prev] * t;
+            }
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
+    /**
      * Skipped while either measured dimension is 0, so the rectangles and paths keep their last
      * values until the view has a real size.
      */
@@ -213,6 +295,14 @@
         triangleDownPath.lineTo(0, height);
         triangleDownPath.lineTo(width, height);
         triangleDownPath.close();
+
+        // Stroke and fill versions of the diamond and triangle, inset for the current strokeSize.
+        float[] diamondPoints = {0, height / 2f, width / 2f, 0, width, height / 2f, width / 2f, height};
+        float[] trianglePoints = {width / 2f, 0, 0, height, width, height};
+        buildInsetPolygon(diamondStrokePath, diamondPoints, strokeSize / 2);
+        buildInsetPolygon(diamondFillPath, diamondPoints, strokeSize);
+        buildInsetPolygon(triangleStrokePath, trianglePoints, strokeSize / 2);
+        buildInsetPolygon(triangleFillPath, trianglePoints, strokeSize);
         buildTrailingArrow(width, height);
         buildDoubleArrow(width, height);
         buildHalfArrow(width, height);
@@ -242,6 +332,10 @@
         linePaint.setColor(Color.GRAY);
         triangleUpPath = new Path();
         triangleDownPath = new Path();
+        diamondStrokePath = new Path();
+        diamondFillPath = new Path();
+        triangleStrokePath = new Path();
+        triangleFillPath = new Path();
         trailingArrowPath = new Path();
         doubleArrowPath = new Path();
         halfArrowPath = new Path();
@@ -276,28 +370,15 @@
                 canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, strokeRect.width() / 2, strokePaint);
                 break;
             case 3://菱形
-                canvas.save();
-                // The path spans the full view, so the canvas is scaled about the centre to pull
-                // it in. With width 200 and strokeSize 10, the stroke pass scales by 0.929 and the
-                // fill pass by 0.9. Fill is drawn second and covers the inner part of the stroke.
-                canvas.scale((bounds.width()-strokeSize*1.414f)/bounds.width(),(bounds.height()-strokeSize*1.414f)/bounds.height(),bounds.width()/2,bounds.height()/2);
-                canvas.drawPath(triangleUpPath, strokePaint);
-                canvas.restore();
-                canvas.save();
-                canvas.scale((bounds.width()-strokeSize*2)/bounds.width(),(bounds.height()-strokeSize*2)/bounds.height(),bounds.width()/2,bounds.height()/2);
-                canvas.drawPath(triangleUpPath, fillPaint);
-                canvas.restore();
+                // Fill first, then stroke, as for the rectangle. Both paths are already inset for
+                // strokeSize, so the canvas is not scaled and the stroke keeps its full width and
+                // dash lengths on every edge, whatever the view's aspect ratio.
+                canvas.drawPath(diamondFillPath, fillPaint);
+                canvas.drawPath(diamondStrokePath, strokePaint);
                 break;
             case 4://三角形
-                canvas.save();
-                // Same two-pass scaling as the diamond, applied to the triangle path.
-                canvas.scale((bounds.width()-strokeSize*1.414f)/bounds.width(),(bounds.height()-strokeSize*1.414f)/bounds.height(),bounds.width()/2,bounds.height()/2);
-                canvas.drawPath(triangleDownPath, strokePaint);
-                canvas.restore();
-                canvas.save();
-                canvas.scale((bounds.width()-strokeSize*2)/bounds.width(),(bounds.height()-strokeSize*2)/bounds.height(),bounds.width()/2,bounds.height()/2);
-                canvas.drawPath(triangleDownPath, fillPaint);
-                canvas.restore();
+                canvas.drawPath(triangleFillPath, fillPaint);
+                canvas.drawPath(triangleStrokePath, strokePaint);
                 break;
             case 5://直线
                 canvas.drawLine(0, this.getMeasuredHeight() / 2f, this.getMeasuredWidth(), this.getMeasuredHeight() / 2f, linePaint);
@@ -514,7 +595,8 @@
             setLayoutParams(layoutParams);
         }
         shapeModule.strokeWidth = strokeWidth;
-        // Re-insets the rectangles for the new strokeSize before the redraw.
+        // Re-insets the rectangles and the diamond and triangle paths for the new strokeSize
+        // before the redraw.
         updateBounds();
         postInvalidate();
     }
